Pages without a menu entry, such as the web page the application registers itself, never reach the tracker: session start and stop are dropped when no menu title matches. Integrators want an opt-in way to track those pages too, by their page id, while keeping today's default behaviour.

Right now onStartSession and onStopSession both call menuTitleFor with the page id. They only talk to the tracker when a title comes back. menuTitleFor knows the home, contact, call, SMS, memo and config pages and returns null for anything else. So a page like the web page, which getPageExtra registers under TaskLabels.PAGE_WEB, is invisible to the tracker. It gets neither setUserId on start nor reportEvent on stop. That is a gap in what this class exists to do, which is feed page activity to the TrackerClient.

I could add a web entry to menuTitleFor. That needs a new string resource outside this class, and it still leaves every other custom page silent. A better fit is a small switch on the application: when it is on, a page with no menu title is reported under its own page id. When it is off, which is the default, nothing changes. I keep menuTitleFor untouched because its prefix-matching job is separate. I add one private helper that both session callbacks share, so the fallback rule lives in one place and start and stop can never disagree.

Take a page whose id matches the home label. Today it reports the home menu string, and it still does with the switch on or off, because a resolved title always wins. Now take the web page. Today, and with the switch off, state is null and the tracker gets nothing. With the switch on, it gets setUserId(pageId) on start and reportEvent(pageId) on stop. The null-service check is unchanged, so nothing is sent while service is null. That is the case after onPageStart and before the first onPageClose.

A test should pin down three things. Known pages keep their localized title regardless of the switch. Unknown pages stay silent by default. Unknown pages report their raw id once setTrackUnlistedPages(true) is called. The setter is public so whoever configures the application can enable it, probably from a subclass or at startup.

@@ -22,6 +22,22 @@
 public class BizApplication extends BKApplication
 {
     private TrackerClient service = null;
+    private boolean trackUnlistedPages = false;
+
+    public void setTrackUnlistedPages(boolean track)
+    {
+        trackUnlistedPages = track;
+    }
+
+    @Nullable
+    private String sessionLabelFor(@NonNull Page page)
+    {
+        String title = menuTitleFor(page.getPageId());
+
+        if (title == null && trackUnlistedPages)
+            title = page.getPageId();
+        return title;
+    }
 
     @Nullable
     private String menuTitleFor(@NonNull String menuId)
@@ -153,7 +169,7 @@
     @Override
     public void onStartSession(@NonNull PageFramework activity, @NonNull Page created)
     {
-        String state = menuTitleFor(created.getPageId());
+        String state = sessionLabelFor(created);
 
         if (state == null)
             ; // no code
@@ -164,7 +180,7 @@
     @Override
     public void onStopSession(@NonNull PageFramework activity, @NonNull Page destroyed)
     {
-        String state = menuTitleFor(destroyed.getPageId());
+        String state = sessionLabelFor(destroyed);
 
         if (state == null)
             ; // no code
